Calling `updateColorsFrom` on a `Component` overwrites the token object that the `Component` was built from. With the default tokens, this means that updating one light scheme to dark colors also changes every other light scheme, including ones built later. A caller's own token object is altered in the same way.

An update should affect only the `Component` it is called on, and UI that reads the updated token groups should recompose. It is acceptable that the factories read those groups once, so later changes to a passed token object no longer reach the `Component`. Factory signatures, flags and defaults must stay the same.

Each of the four factories passes its `tokens` argument straight to the `Component` constructor. The defaults, such as `unifiedLightNormalComponentsTokens` and `UnifiedDarkNormalComponentsTokens`, are referenced by name and are probably single shared instances. Every `Component` built from the same default therefore holds the same token object. As long as nobody writes to that object, the sharing is harmless.

`updateColorsFrom` does write to it. It assigns each group to `this.tokens`, and its own comment says that it writes into the current tokens object instead of replacing `tokens`. Neither step is wrong alone, but together they turn an update of one `Component` into an update of every `Component` that shares the object. The flags make the result worse, because `isLight` and `isHero` keep their values. An unrelated scheme can then claim to be light while it carries dark groups.

Take a custom token object `brand` whose `buttonPrimary` is group A. I build `first` and `second` with `lightComponentColors(brand)`, then call `first.updateColorsFrom(other)`, where `other.tokens.buttonPrimary` is group B. Under the present lines, `first`, `second` and `brand` all give B for `buttonPrimary`. Under the new lines, `first` gives B, while `second` and `brand` still give A.

The default case follows the same path. Today, if `lightComponentColors()` is updated from `darkComponentColors()`, the dark groups land in `unifiedLightNormalComponentsTokens`, so the next call to `lightComponentColors()` returns a `Component` with `isLight` true and dark groups. With the new lines, that next call reads an untouched default and yields light groups.

I considered having `updateColorsFrom` replace `tokens` with the other object. That would protect the defaults, but both Components would then share one object, and a direct write to a group through either would reach the other. It would also transfer more than the listed groups and would write `tokensState`, which the function deliberately avoids. Giving every `Component` its own token object at construction removes the sharing itself and leaves the assignments in `updateColorsFrom` as they are.

The new private class `OwnedComponentTokens` does this. It implements `IComponentTokens` by delegating to the source object and overrides exactly the groups that `updateColorsFrom` assigns, each initialised from the source. Delegation matters because the interface may have members beyond these groups, and those should keep answering as they do now. The overrides need no explicit types, since the compiler infers each one from the source property. The groups are certainly writable, because the present assignments already rely on that.

Each override is backed by `mutableStateOf` instead of a plain field. Because `updateColorsFrom` bypasses `tokensState`, a composable that reads `tokens.buttonPrimary` only learns about an update if the group itself is observable. The existing token sets may or may not already track their groups, and a plain copy could silently lose such tracking. With state-backed properties, a read during composition is recorded and a later write invalidates that reader. The default structural policy also skips the write when the new group equals the old one, so a repeated update with equal groups causes no recomposition.

The copying belongs in the factories and not in `updateColorsFrom`, because by the time the update runs, the shared object is already inside the `Component`. Wrapping at all four factories covers the default and override cases alike, and `defaultComponentColors` benefits through `lightComponentColors`. A `Component` that other code constructs directly would still hold whatever object it was given. It is worth checking whether any code does that and then calls `updateColorsFrom`.

There are a few consequences for callers. `tokens` on a factory-built `Component` is no longer the same instance as the argument, so an identity comparison between the two would now fail. A caller who changes a copied group on its own object after the factory call will not see that change in the `Component`. I think this is the right contract, since the reverse direction was the fault, and I state the copy in the KDoc of every factory. The group objects themselves are still shared, but the update assigns groups as a whole and never writes inside them.

Two limits remain with delegation. A member that is not overridden still reads from the source, and if it is writable, a direct write still reaches the source. `updateColorsFrom` touches no such member, so the problem at hand is covered. If `IComponentTokens` has a member computed from other groups, it would be computed from the source's groups, so the interface should be checked for that. The list of overrides must also keep pace with the list of assignments, and I add this to the comment in `updateColorsFrom`, because a group missing from the class would write through again.

The cost is modest. Each factory call now reads 34 groups and allocates a state holder for each of them. A factory called in a composable body without `remember` would repeat that work on every recomposition, but such a call already builds a new `Component` each time and provides a different value to a static local. That habit is the larger expense, and this change does not make it correct or incorrect.

A test should build two Components from one token object, update the first from a `Component` with different groups, and check that the second and the token object are unchanged while the first has the new groups. It should do this for all four factories, and for every group in the list, so that a forgotten override is caught. Another test should take a default light `Component`, update it from a dark one, and confirm that a fresh `lightComponentColors()` still matches the original light groups. A last one should check that `isLight` and `isHero` survive the update, and that a composable reading one group recomposes when that group changes.

@@ -7,6 +7,9 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -28,44 +31,52 @@
 
 /**
  * Returns a dark [Component] that is configured with the default colors.
+ *
+ * The groups of [tokens] are copied, so updateColorsFrom on the result leaves [tokens] as it was.
  */
 fun darkComponentColors(
     tokens: IComponentTokens = UnifiedDarkNormalComponentsTokens
 ): Component = Component(
-    tokens,
+    OwnedComponentTokens(tokens),
     isLight = false,
     isHero = false
 )
 
 /**
  * This is the dark variant with isHero set to true. Its tokens default to the dark hero set.
+ *
+ * The groups of [tokens] are copied, so updateColorsFrom on the result leaves [tokens] as it was.
  */
 fun darkHeroComponentColors(
     tokens: IComponentTokens = UnifiedDarkHeroComponentsTokens
 ): Component = Component(
-    tokens,
+    OwnedComponentTokens(tokens),
     isLight = false,
     isHero = true
 )
 
 /**
  * Returns a light [Component] that is configured with the default colors.
+ *
+ * The groups of [tokens] are copied, so updateColorsFrom on the result leaves [tokens] as it was.
  */
 fun lightComponentColors(
     tokens: IComponentTokens = unifiedLightNormalComponentsTokens
 ): Component = Component(
-    tokens,
+    OwnedComponentTokens(tokens),
     isLight = true,
     isHero = false
 )
 
 /**
  * This is the light counterpart of darkHeroComponentColors, with isLight and isHero both true.
+ *
+ * The groups of [tokens] are copied, so updateColorsFrom on the result leaves [tokens] as it was.
  */
 fun lightHeroComponentColors(
     tokens: IComponentTokens = UnifiedLightHeroComponentsTokens
 ): Component = Component(
-    tokens,
+    OwnedComponentTokens(tokens),
     isLight = true,
     isHero = true
 )
@@ -75,8 +86,10 @@
  */
 internal fun Component.updateColorsFrom(other: Component) {
     // Writes into the current tokens object instead of replacing tokens. As a result, tokensState
-    // is not written, and isLight and isHero keep their values. Each group is assigned as a whole
-    // rather than field by field, and only the groups listed here are transferred.
+    // is not written, and isLight and isHero keep their values. The factories above give every
+    // Component its own tokens object, so the writes do not reach any other Component. Each group
+    // is assigned as a whole rather than field by field, and only the groups listed here are
+    // transferred. A group that is added here must be added to OwnedComponentTokens as well.
     this.tokens.buttonPrimary = other.tokens.buttonPrimary
     this.tokens.buttonSecondary = other.tokens.buttonSecondary
     this.tokens.buttonTertiary = other.tokens.buttonTertiary
@@ -112,3 +125,46 @@
     this.tokens.tooltip = other.tokens.tooltip
     this.tokens.dashboardWidget = other.tokens.dashboardWidget
 }
+
+/**
+ * Token object that belongs to a single [Component]. It starts with the groups of [source] and
+ * keeps its own value for every group that updateColorsFrom assigns, so an update never changes
+ * [source]. Each group is snapshot state, so composables that read it recompose after an update.
+ * All other members are delegated to [source].
+ */
+private class OwnedComponentTokens(source: IComponentTokens) : IComponentTokens by source {
+    override var buttonPrimary by mutableStateOf(source.buttonPrimary)
+    override var buttonSecondary by mutableStateOf(source.buttonSecondary)
+    override var buttonTertiary by mutableStateOf(source.buttonTertiary)
+    override var buttonBuy by mutableStateOf(source.buttonBuy)
+    override var buttonSell by mutableStateOf(source.buttonSell)
+    override var card by mutableStateOf(source.card)
+    override var alert by mutableStateOf(source.alert)
+    override var segmentedControl by mutableStateOf(source.segmentedControl)
+    override var checkbox by mutableStateOf(source.checkbox)
+    override var switch by mutableStateOf(source.switch)
+    override var bottomNavigation by mutableStateOf(source.bottomNavigation)
+    override var radio by mutableStateOf(source.radio)
+    override var divider by mutableStateOf(source.divider)
+    override var progressIndicator by mutableStateOf(source.progressIndicator)
+    override var input by mutableStateOf(source.input)
+    override var tabs by mutableStateOf(source.tabs)
+    override var navigation by mutableStateOf(source.navigation)
+    override var skeleton by mutableStateOf(source.skeleton)
+    override var table by mutableStateOf(source.table)
+    override var tables by mutableStateOf(source.tables)
+    override var badge by mutableStateOf(source.badge)
+    override var contextMenu by mutableStateOf(source.contextMenu)
+    override var underlineTab by mutableStateOf(source.underlineTab)
+    override var messaging by mutableStateOf(source.messaging)
+    override var onboarding by mutableStateOf(source.onboarding)
+    override var chips by mutableStateOf(source.chips)
+    override var accountSelector by mutableStateOf(source.accountSelector)
+    override var accountPicker by mutableStateOf(source.accountPicker)
+    override var dropDown by mutableStateOf(source.dropDown)
+    override var emptyState by mutableStateOf(source.emptyState)
+    override var statusHeader by mutableStateOf(source.statusHeader)
+    override var terms by mutableStateOf(source.terms)
+    override var tooltip by mutableStateOf(source.tooltip)
+    override var dashboardWidget by mutableStateOf(source.dashboardWidget)
+}
